A load made while an initialization attempt is still finishing can be silently forgotten. If a listener reacts to a failure by calling load again, and that failure was reported from inside doInitialize, no new attempt starts and the new listener hears nothing until some later load arrives. The same can happen to a load from another thread at that moment. Such a load must get its own attempt, or the stored result if retrying is no longer allowed. Listeners of a finished attempt must also receive that attempt's result, even if a retry completes while they are being notified.

The weakness sits in initialize and in the way it treats a thread that does not get ownership. When initThread is already taken, the method returns at once, on the assumption that whoever owns it will produce a result for the waiting listener. That assumption holds while the attempt is still running. It fails once the attempt has already reported its result but the owner has not yet left the finally block.

That window is easy to enter on a single thread. If doInitialize calls fail synchronously, fail stores the error, sets the state to FAIL and notifies the listeners, all while initThread still holds the current thread. A listener that calls load again at this point sees FAIL, a state from which a new attempt is allowed, and goes into initialize. There the compareAndSet from null fails, initThread.get() is not null, and the method returns. The new listener is queued, but the drain that would have served it has probably already taken its listeners, and nobody starts another attempt.

The present early return has a second flaw. It sits inside the try, so the finally block runs for it too. The comment there says that a thread which returned early never took ownership, but in the nested case the thread did take it, further up its own stack. The compareAndSet(thisThread, null) therefore succeeds and clears the ownership of the outer call while its doInitialize is still on the stack. A second listener retrying in the same notification would then find initThread free and start a nested attempt inside the first one.

Take a concrete case. Thread T loads with listener L1, doInitialize calls fail(E1), and L1 responds with load(request, L2). Today the nested initialize returns early and clears initThread, the outer call unwinds, the state stays at FAIL, and L2 remains in the queue until an unrelated load comes along. With the new code the nested load parks its request, the outer call releases ownership, finds the parked request and runs doInitialize again, so L2 receives the result of that second attempt.

The mechanism I want is a single slot, pendingRequest, which is written before ownership is tried. If taking ownership fails, the owner's release must come after the write, and the owner looks at the slot again after each release. If taking ownership succeeds, the thread consumes the slot itself. Either way somebody sees the request, so there is no gap between a failed compareAndSet and the owner's departure. This order is essential: parking only after a failed compareAndSet would bring the same gap back, because the owner could check the slot and leave in between.

One slot is enough, and a queue of requests is not needed. Attempts are not paired with listeners: whoever is in the listener queue when an attempt finishes gets its result. If two threads park requests while the owner is busy, one further attempt serves both listeners, and the later request is the one that is used. The slot wraps the request in a small PendingRequest class because Request has no bound and may itself be nullable, so a bare reference could not distinguish an empty slot from a null request.

I considered letting the nested call start its attempt right there, by treating the current thread as already entitled to run. That would fix the single-thread case, but it would nest doInitialize inside the notification of the previous attempt and deepen the stack with every synchronous failure. It would also do nothing for a load from another thread. Running the parked request from a loop in initialize handles both cases and keeps attempts strictly one after another.

When the owner picks up a parked request, it has to read the state afresh, because the state may have moved since the load. NOT_INITIALIZED and FAIL start an attempt, as now. INITIALIZING means an asynchronous attempt is in flight, so the request can be dropped and the listener simply waits for succeed or fail. For SUCCESS and FAIL_NO_RETRY the present code just returns, which is not sufficient for a parked load. A subclass could call fail and then move the state to FAIL_NO_RETRY before leaving doInitialize, and a listener parked in between would then wait for nothing. Replaying the stored error in that branch closes that hole, and if the queue is already empty, the replay does nothing.

The second problem in the task is in notifyListeners, which calls error.get() again for each listener. Suppose an asynchronous fail(E1) drains L1 and L2, L1 retries, and the retry succeeds synchronously. succeed sets the error to null, so when control returns to the first loop, L2 is given null, which counts as success, although its attempt failed with E1. Passing the result as an argument fixes this: fail passes its own error, succeed passes null, and only the replay branches read the stored value. In the example L2 then receives E1, and the listener from the retry receives null.

There are consequences to accept. The follow-up attempt runs on the thread that owned the previous one, so that caller's load returns only after the follow-up doInitialize has returned. A listener that retries unconditionally on a failure that is always synchronous will keep that thread in the loop, whereas today the retry gets lost and the chain stops by accident. I think honouring each load is right, and limiting retries belongs to the caller that decides to retry.

Exceptions thrown out of doInitialize keep their present treatment: ownership is released in finally and the exception propagates to the caller of load. The loader that handles app startup catches its failure and reports it through fail, so the normal route is the one I am repairing. If something does throw while a request is parked, the request stays in the slot until the next load that enters initialize, which is no worse than today. reset has to clear the slot as well, or a request from before the reset could start an attempt afterwards.

The compareAndSet loops can go. compareAndSet on AtomicReference does not fail spuriously, so a failed attempt really means that somebody held ownership at that moment, and that holder will check the slot. For the release, a single compareAndSet(thisThread, null) is enough: if reset has already cleared the owner, the value differs and nothing should be written. Taking ownership also moves in front of the try, so a caller that never acquired it can no longer release it.

Tests should use a small subclass whose doInitialize can fail synchronously or be completed later. The first case is L1 retrying from its failure callback, expecting two doInitialize calls that do not overlap and exactly one result for L2. The second is an asynchronous failure with two listeners where the first one's retry succeeds at once, expecting E1 for the second listener. A third should move the state to FAIL_NO_RETRY after fail and expect a parked listener to get the stored error without another attempt. One thing still has to be checked: drainQueue should return a finished list rather than poll lazily, because otherwise a listener added during the loop would be handed the old result.

@@ -3,8 +3,9 @@
  * initialization, replay a known result, or just wait. Subclasses do the work in doInitialize and
  * finish later by calling succeed or fail. Those methods store the error, set the state and drain
  * the queue to each waiting listener. initThread serves as an ownership flag, so only one thread
- * enters doInitialize at a time. FAIL permits another attempt on the next load, while SUCCESS and
- * FAIL_NO_RETRY replay the stored error (null for success).
+ * enters doInitialize at a time. A load that needs an attempt while the flag is taken parks its
+ * request, and the owner picks it up after releasing the flag. FAIL permits another attempt on the
+ * next load, while SUCCESS and FAIL_NO_RETRY replay the stored error (null for success).
  */
 package com.naver.gfpsdk.internal
 
@@ -24,6 +25,11 @@
      */
     private val listeners = LinkedBlockingDeque<LoadListener>()
     private val initThread = AtomicReference<Thread>(null)
+    /**
+     * Request of the latest load that asked for an attempt and has not been looked at by an owner
+     * of initThread yet. One slot is enough, because a single attempt serves every queued listener.
+     */
+    private val pendingRequest = AtomicReference<PendingRequest<Request>?>(null)
     /**
      * Shown transitions are NOT_INITIALIZED or FAIL to INITIALIZING, then to SUCCESS or FAIL; any
      * other value comes only through setState.
@@ -48,7 +54,7 @@
             // The result is already known, so the stored error is replayed to the queued listeners
             // right away.
             LoadState.SUCCESS, LoadState.FAIL_NO_RETRY -> {
-                notifyListeners()
+                notifyListeners(error.get())
             }
 
             else -> Unit
@@ -73,50 +79,69 @@
     }
 
     private fun initialize(request: Request) {
-        val thisThread = Thread.currentThread()
+        // The request is parked before ownership is tried. If taking ownership fails, the owner
+        // releases it only after this write, and so it finds the request below.
+        pendingRequest.set(PendingRequest(request))
 
-        try {
-            // Only the thread that owns initThread runs the initialization.
-            while (!initThread.compareAndSet(null, thisThread)) {
-                if (initThread.get() != null) return
-            }
-
-            // The state is checked again after taking ownership, because another thread may have
-            // finished an attempt in the meantime.
-            val startToInitialize = when (state.get()) {
-                LoadState.NOT_INITIALIZED, LoadState.FAIL -> {
-                    true
-                }
-
-                else -> false
-            }
-
-            if (!startToInitialize) {
-                return
-            }
-
-            // INITIALIZING is set before doInitialize, so load calls made during the attempt only
-            // queue their listener.
-            setState(LoadState.INITIALIZING)
-            doInitialize(request)
-        } finally {
-            // Ownership is released only if this thread holds it; a thread that returned early
-            // never took it, or reset may have cleared it, and in both cases get differs and the
-            // loop breaks.
-            while (!initThread.compareAndSet(thisThread, null)) {
-                if (initThread.get() != thisThread) break
-            }
+        // The slot is checked again after every release, because a load made while ownership was
+        // held, for example by a listener that retries from inside fail, only parks its request.
+        while (pendingRequest.get() != null) {
+            if (!runPendingRequest()) return
         }
     }
 
-    private fun notifyListeners() {
-        for (listener in listeners.drainQueue()) listener.dispatchResult(error.get())
+    /**
+     * Takes ownership and handles the parked request. Returns false if initThread is already
+     * taken, be it by another thread or by this one further up the stack; that owner then handles
+     * the request.
+     */
+    private fun runPendingRequest(): Boolean {
+        val thisThread = Thread.currentThread()
+
+        // Only the thread that owns initThread runs the initialization.
+        if (!initThread.compareAndSet(null, thisThread)) return false
+
+        try {
+            val pending = pendingRequest.getAndSet(null) ?: return true
+
+            // The state is checked again after taking ownership, because another attempt may have
+            // started or finished since the request was parked.
+            when (state.get()) {
+                // INITIALIZING is set before doInitialize, so load calls made during the attempt
+                // only queue their listener.
+                LoadState.NOT_INITIALIZED, LoadState.FAIL -> {
+                    setState(LoadState.INITIALIZING)
+                    doInitialize(pending.request)
+                }
+
+                // No further attempt is allowed, so the parked load gets the stored result.
+                LoadState.SUCCESS, LoadState.FAIL_NO_RETRY -> {
+                    notifyListeners(error.get())
+                }
+
+                // The running attempt drains the queue when it finishes.
+                else -> Unit
+            }
+        } finally {
+            // Does nothing if reset has already cleared the ownership.
+            initThread.compareAndSet(thisThread, null)
+        }
+
+        return true
+    }
+
+    /**
+     * The result is passed in, so a retry that finishes during the loop cannot change what the
+     * remaining listeners receive.
+     */
+    private fun notifyListeners(error: Throwable?) {
+        for (listener in listeners.drainQueue()) listener.dispatchResult(error)
     }
 
     protected fun succeed() {
         setError(null)
         setState(LoadState.SUCCESS)
-        notifyListeners()
+        notifyListeners(null)
     }
 
     /**
@@ -125,7 +150,7 @@
     protected fun fail(error: Throwable) {
         setError(error)
         setState(LoadState.FAIL)
-        notifyListeners()
+        notifyListeners(error)
     }
 
     @VisibleForTesting
@@ -133,7 +158,13 @@
         setState(LoadState.NOT_INITIALIZED)
         setError(null)
         listeners.clear()
+        pendingRequest.set(null)
         initThread.set(null)
     }
 
+    /**
+     * Wraps a parked request, so that an empty slot differs from a request that is itself null.
+     */
+    private class PendingRequest<T>(val request: T)
+
 }
